On the doctor level change screen, the a, b and c columns of each level show how much they changed, but the totals never do. The total column's badge is always hidden, and the total row has no badges at all, so readers must add up the changes themselves to see whether a level, a column or the whole group grew or shrank. Show the net change in the total column of every level and in all four columns of the total row. A net change of zero should show no badge, and the total row may take the same badge space as the level rows.

The screen is about change between levels, yet the figures that summarise it carry no change at all. In each of the three level rows the a, b and c cells get a number read from the response, while the total cell gets a literal 0. The comment beside the first of these calls says plainly that 0 takes the zero branch of setChangeView and hides the badge. The total row goes further and sets all four change containers to GONE.

So the gap does not come from missing data. For level 1 the code already reads a1_doctor_num_change, b1_doctor_num_change and c1_doctor_num_change, and it reads the matching keys for levels 2 and 3. Those nine numbers are enough to work out every total on the screen. They are passed straight into setChangeView and then forgotten, so nothing is left to add up by the time the total cell is filled.

I add them up on the client. The other route would be dedicated change fields for the totals in the response, but nothing in these rows reads such a field, and asking for one would mean a change on the server. A sum of the displayed badges also has a useful property: the total always agrees with the three numbers next to it, which a separately computed figure might not.

Within a level row, I hold the three changes in local ints, draw the a, b and c badges from them exactly as before, and pass their sum for the total cell. For the total row I need the sums down each column, so three running totals are declared before the loop and each level block adds its own changes to them. The loop goes from 0 to 3 in order, so all three levels have contributed when index 3 is reached.

Take a response where level 1 has changes of 5, -2 and 0 for a, b and c, level 2 has -3, 1 and 0, and level 3 has 0, 1 and -1. Today the total cells of those rows receive 0, 0 and 0, so none of them shows a badge. With the sums they receive 3, -2 and 0: level 1 shows growth, level 2 shows a loss, and level 3 still shows nothing because its moves cancel out.

The same response fills the total row. At present its four containers are GONE whatever the numbers are. Afterwards column a gets 2, column b gets 0, column c gets -1, and the bottom right cell gets 1. That last value can be reached from either direction, since 3 - 2 + 0 and 2 + 0 - 1 are both 1, which makes the table easy to check by eye.

Zero deserves a thought, because the net can be zero while doctors are still moving. If a1 loses one and b1 gains one, the level 1 total gets 0 and its badge stays hidden, as it does now. I think that is right: the size of the level has not changed, and the two badges beside it already show the movement. It also follows the rule the other cells use, so a reader does not have to learn a second meaning for an absent badge.

There is a small effect on layout. The total row's containers used to be removed from layout entirely, and now they stay in place even when a particular sum is zero, so the row probably becomes about as tall as the level rows. That seems an acceptable price for having badges there, and it keeps the columns lined up. I leave tv_level_num_total as GONE in the total row, since it is a separate view and showing it has nothing to do with changes. How the row looks with that view gone and the containers present still has to be checked on a device.

The sums assume that a level's total count is the sum of its a, b and c counts, and that a column's total is the sum over the three levels. The key names and the shape of the table suggest this strongly, but it comes from the server and should be confirmed. If some doctors were counted in one_doctor_num without belonging to a, b or c, the net badge would leave them out. That would be a reason to ask for server figures later, though not a reason to keep hiding what is already known.

I considered collapsing the three level blocks into one that builds its keys from i + 1, which would make the summing shorter. The total counts use one_doctor_num, two_doctor_num and three_doctor_num, so they would need a mapping of their own, and the rewrite would touch much more than this need requires. Keeping the blocks and repeating a few lines in each matches how the method is written, and a reader can compare the three side by side.

Some comments would become false and have to be corrected along with the code. The one in the first level block says that the total column always gets 0, the one above the loop says that index 3 hides every change badge, and the one in the total row says that it shows no changes. The description at the top of the file should also say that the totals are net changes added up here, because someone comparing the screen with the response would otherwise look for fields that the screen never reads.

A test should feed one response with mixed signs, like the one above, and pin down the seven totals: three in the total column and four in the total row. It should include a level whose changes cancel out, so that a zero sum is seen to leave the badge hidden, and check that the a, b and c badges of the level rows are unchanged. Rendering twice with different responses is worth a case as well. The running totals are local to configView and start from 0 each time, so a filter change must not carry sums over from the previous result.

@@ -1,6 +1,9 @@
 /*
  * Shows doctor counts for levels 1 to 3 plus a total row, each split into a, b and c columns with
- * a change badge, for a chosen month, goods and target. On start it sets up the toolbar, asks the
+ * a change badge, for a chosen month, goods and target. Badges in the total column and the total
+ * row are net changes, added up here from the a, b and c changes of each level.
+ *
+ * On start it sets up the toolbar, asks the
  * server for goods options to build the inline filter bar, and fetches statistics for the current
  * month at the same time. Filter choices collect in screenValue, either merged from the inline bar
  * callback or replaced by an event bus event from the full filter page. Each change triggers
@@ -241,9 +244,14 @@
     private void configView(Map<String, Object> map) {
         // Clearing first keeps repeated filter changes from stacking extra rows.
         ll_list_content.removeAllViews();
+        // Net change of each column over the three level rows. The level rows add to these, and
+        // the total row, built last, shows them.
+        int sum_change_a = 0;
+        int sum_change_b = 0;
+        int sum_change_c = 0;
         // Indexes 0 to 2 build level rows from keys such as "a1_doctor_num" and
-        // "a1_doctor_num_change" with the digit i+1. Index 3 builds the total row from unnumbered
-        // keys and hides every change badge.
+        // "a1_doctor_num_change" with the digit i+1. Index 3 builds the total row, with counts
+        // from unnumbered keys and change badges from the sums above.
         for (int i = 0; i < 4; i++) {
             View view = View.inflate(this, R.layout.item_doctor_level_change, null);
             TextView tv_level_num = view.findViewById(R.id.tv_level_num);
@@ -269,12 +277,18 @@
                 tv_level_num_c.setText(JsonUtils.getMapStr(map, "c1_doctor_num"));
                 tv_level_total.setText(JsonUtils.getMapStr(map, "one_doctor_num"));
 
-                setChangeView(ll_change_a, JsonUtils.getMapInt(map, "a1_doctor_num_change"), tv_level_change_a);
-                setChangeView(ll_change_b, JsonUtils.getMapInt(map, "b1_doctor_num_change"), tv_level_change_b);
-                setChangeView(ll_change_c, JsonUtils.getMapInt(map, "c1_doctor_num_change"), tv_level_change_c);
-                // The total column always gets 0, which takes setChangeView's zero branch and
-                // hides its badge.
-                setChangeView(ll_change_total, 0, tv_change_total);
+                int change_a = JsonUtils.getMapInt(map, "a1_doctor_num_change");
+                int change_b = JsonUtils.getMapInt(map, "b1_doctor_num_change");
+                int change_c = JsonUtils.getMapInt(map, "c1_doctor_num_change");
+                setChangeView(ll_change_a, change_a, tv_level_change_a);
+                setChangeView(ll_change_b, change_b, tv_level_change_b);
+                setChangeView(ll_change_c, change_c, tv_level_change_c);
+                // The total column gets the net change of the level. When a, b and c cancel out
+                // this is 0, which takes setChangeView's zero branch and hides the badge.
+                setChangeView(ll_change_total, change_a + change_b + change_c, tv_change_total);
+                sum_change_a += change_a;
+                sum_change_b += change_b;
+                sum_change_c += change_c;
             }
             if (i == 1) {
                 tv_level_num.setText("2级");
@@ -283,10 +297,16 @@
                 tv_level_num_c.setText(JsonUtils.getMapStr(map, "c2_doctor_num"));
                 tv_level_total.setText(JsonUtils.getMapStr(map, "two_doctor_num"));
 
-                setChangeView(ll_change_a, JsonUtils.getMapInt(map, "a2_doctor_num_change"), tv_level_change_a);
-                setChangeView(ll_change_b, JsonUtils.getMapInt(map, "b2_doctor_num_change"), tv_level_change_b);
-                setChangeView(ll_change_c, JsonUtils.getMapInt(map, "c2_doctor_num_change"), tv_level_change_c);
-                setChangeView(ll_change_total, 0, tv_change_total);
+                int change_a = JsonUtils.getMapInt(map, "a2_doctor_num_change");
+                int change_b = JsonUtils.getMapInt(map, "b2_doctor_num_change");
+                int change_c = JsonUtils.getMapInt(map, "c2_doctor_num_change");
+                setChangeView(ll_change_a, change_a, tv_level_change_a);
+                setChangeView(ll_change_b, change_b, tv_level_change_b);
+                setChangeView(ll_change_c, change_c, tv_level_change_c);
+                setChangeView(ll_change_total, change_a + change_b + change_c, tv_change_total);
+                sum_change_a += change_a;
+                sum_change_b += change_b;
+                sum_change_c += change_c;
             }
             if (i == 2) {
                 tv_level_num.setText("3级");
@@ -295,10 +315,16 @@
                 tv_level_num_c.setText(JsonUtils.getMapStr(map, "c3_doctor_num"));
                 tv_level_total.setText(JsonUtils.getMapStr(map, "three_doctor_num"));
 
-                setChangeView(ll_change_a, JsonUtils.getMapInt(map, "a3_doctor_num_change"), tv_level_change_a);
-                setChangeView(ll_change_b, JsonUtils.getMapInt(map, "b3_doctor_num_change"), tv_level_change_b);
-                setChangeView(ll_change_c, JsonUtils.getMapInt(map, "c3_doctor_num_change"), tv_level_change_c);
-                setChangeView(ll_change_total, 0, tv_change_total);
+                int change_a = JsonUtils.getMapInt(map, "a3_doctor_num_change");
+                int change_b = JsonUtils.getMapInt(map, "b3_doctor_num_change");
+                int change_c = JsonUtils.getMapInt(map, "c3_doctor_num_change");
+                setChangeView(ll_change_a, change_a, tv_level_change_a);
+                setChangeView(ll_change_b, change_b, tv_level_change_b);
+                setChangeView(ll_change_c, change_c, tv_level_change_c);
+                setChangeView(ll_change_total, change_a + change_b + change_c, tv_change_total);
+                sum_change_a += change_a;
+                sum_change_b += change_b;
+                sum_change_c += change_c;
             }
             if (i == 3) {
                 tv_level_num.setText("总计");
@@ -307,12 +333,12 @@
                 tv_level_num_c.setText(JsonUtils.getMapStr(map, "c_doctor_num"));
                 tv_level_total.setText(JsonUtils.getMapStr(map, "doctor_num"));
 
-                // The total row shows no changes, so the change containers and tv_level_num_total
-                // are removed from layout, not just made invisible.
-                ll_change_a.setVisibility(View.GONE);
-                ll_change_b.setVisibility(View.GONE);
-                ll_change_c.setVisibility(View.GONE);
-                ll_change_total.setVisibility(View.GONE);
+                // The total row shows the net change of each column, and of all columns together
+                // in the total column. Only tv_level_num_total is removed from layout here.
+                setChangeView(ll_change_a, sum_change_a, tv_level_change_a);
+                setChangeView(ll_change_b, sum_change_b, tv_level_change_b);
+                setChangeView(ll_change_c, sum_change_c, tv_level_change_c);
+                setChangeView(ll_change_total, sum_change_a + sum_change_b + sum_change_c, tv_change_total);
                 tv_level_num_total.setVisibility(View.GONE);
             }
             ll_list_content.addView(view);
